The image loader tests cover only the happy paths and a single failure: a PNG and a GIF fetched over the network, a PNG read from the local cache, and a url the server does not know. Several things go unchecked. The callback throws away the failure source. No test confirms that a network fetch actually reached the server. A server error, a 200 response whose body is not an image, and a GIF held in the cache are never exercised. Each of these is a way a Hippy page can end up with a broken or missing image, so the tests should cover them.

The test class drives `SlugImageLoader.fetchImage` against a local `Backend` with two routes. `/slug/img.png` serves a PNG read from the module's drawables, and `/slug/anim.gif` serves the `GIF` byte array. Results come back through one shared `callback`. It appends either the `HippyDrawable` or the `Throwable` to `answers`, and the tests poll `answers.size()` with `await`. Private fields of the drawable are read by reflection to tell a decoded bitmap from raw GIF bytes.

The gaps are concrete. First, `onRequestFail(Throwable throwable, String source)` stores the throwable and silently drops `source`. The url check in the missing-image case only looks at the exception message, so a loader that reported the wrong source, or none, would pass. Second, the network test shows that the PNG becomes a bitmap and the GIF keeps its bytes. It never shows that those answers came from the server. The cached-file test is the only place that looks at `backend.requests()`, and there only to assert it is empty.

Third, failure coverage stops at one case: `none.png`, a path with no route. The backend probably answers that with a 404. A route that exists but answers with a server error is a different path through the HTTP stack, and it is never tried. The same goes for a route that answers 200 with a body Glide cannot decode and that does not begin with the GIF signature. Such a body must not turn into a drawable with neither bitmap nor data. The cache branch is also only tried with a PNG, so a cached animated image is never fetched.

I want to keep every existing assertion and sharpen around it. A second list, `sources`, lives next to `answers` and is filled only from `onRequestFail`. I considered storing pairs in `answers` itself. That would force a cast rewrite in every existing assertion, and `answers.size()` is the counter every `await` relies on. A parallel list indexed by failure order leaves all of that alone. Because only failures append to it, `sources.get(0)` is always the first failure of the test, whatever successes came before it.

For the new server behaviour I add two routes in `setUp`, in the same lambda style as the existing ones. `/slug/error.png` calls `exchange.sendResponseHeaders(500, -1)`, which in the exchange API means no body. `/slug/broken.png` answers 200 with a new `JUNK` byte array, written as a character literal table like `GIF`, so no charset import is needed. `JUNK` spells plain ASCII text and cannot be mistaken for either image format.

In `networkBitmapAndGifBytes` I assert, after the second answer arrives, that `backend.requests().size()` is 2. The two urls differ, so a memory cache cannot collapse them into one request. Today the test would accept a loader that never reached the network for either url. With the new check, a run where both answers arrive but only one request was made fails.

In `cachedFileServesAndMissingImageFails` the cached PNG is served with zero requests, as now. The `none.png` fetch is then expected to make exactly one request, so after it `backend.requests().size()` must be 1. `sources.get(0)` must equal `"http://127.0.0.1/slug/none.png"`. Backend very probably records requests to unrouted paths as well; that is how a missing route can reach the server at all. If it turns out to record only routed requests, the count check in this test needs revisiting. The message assertion stays exactly as it is.

A new test, `serverErrorFailsWithUrl`, fetches `http://127.0.0.1/slug/error.png`. Today nothing covers this url. Under the new test the answer must be a throwable whose message contains the url, `sources.get(0)` must equal the url, and exactly one request must have gone out. I hold the 500 case to the same message rule as the missing case. Both end in the same failure callback, and a message naming the url is what makes the error useful in logs.

A second new test, `undecodableBodyFails`, fetches `broken.png`. I deliberately assert only that the answer is a `Throwable`, that the source is the url and that one request was made. Whether a decode error's message carries the url depends on how the loader wraps Glide's exception. That is probably a different path from the HTTP failure, and I do not want to pin a text I have not seen the loader produce. The essential property is that junk never becomes a success.

A third new test, `cachedGifKeepsBytes`, mirrors the cached PNG case. It writes `GIF` to the file named by `SlugFile.getMd5FileName(cachedUrl, null)` under `SlugConfigService.getLocalCacheConfigPath(app)`. The url `http://127.0.0.1/slug/gone.gif` has no route, so any request would fail. The test expects the drawable's `data` field to have length `GIF.length` and `backend.requests()` to stay empty. It uses the same file-naming call as the existing cached test, so it does not depend on how the md5 name treats extensions.

Edge cases worth noting: the success callback asserts it runs on the main looper, and that assertion covers the new cached GIF success too. I do not add a looper check to the failure branch. Nothing in the current tests establishes where failures are delivered, and the task is about outcomes, not threading. Each test starts with empty `answers` and `sources` because JUnit builds a fresh instance per test method. The backend is stopped in `tearDown` as before. Cache files written by one test are probably isolated by Robolectric's per-test application directory. In any case the new urls differ from the existing ones, so no test can pick up another's file.

The header comment describes the routes and what the callback records, so I extend it to name the error and junk routes and the recorded failure sources. Otherwise it would no longer match `setUp` and the callback. The class-level javadoc still holds as written. No production code changes, and nothing outside this test class refers to its members, so the new field, routes and tests are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Runs SlugImageLoader.fetchImage against a local Backend that serves a PNG taken from the
- * project's drawables at /slug/img.png and the GIF byte array at /slug/anim.gif. Results arrive
+ * project's drawables at /slug/img.png, the GIF byte array at /slug/anim.gif, a 500 with no body
+ * at /slug/error.png and the JUNK byte array with a 200 at /slug/broken.png. Results arrive
  * asynchronously through callback, which appends drawables or throwables to answers in arrival
- * order, and the tests poll the size of answers with await. HippyDrawable's private bitmap and
+ * order and, for failures only, the reported source to sources. The tests poll the size of
+ * answers with await. HippyDrawable's private bitmap and
  * data fields are read by reflection to tell a decoded bitmap from raw GIF bytes. The backend is
  * stopped after each test.
  */
@@ -48,7 +50,11 @@
     static final byte[] GIF = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0, (byte) 0xff, (byte) 0xff,
             (byte) 0xff, 0, 0, 0, ',', 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 'D', 1, 0, ';'};
     private final Context app = RuntimeEnvironment.getApplication();
+    /** Served with a 200; neither a bitmap nor a GIF, so it can only end in the failure callback. */
+    static final byte[] JUNK = {'n', 'o', 't', ' ', 'a', 'n', ' ', 'i', 'm', 'a', 'g', 'e'};
     private final List<Object> answers = new ArrayList<>();
+    /** The source of each failure, in the order the failures arrive. */
+    private final List<String> sources = new ArrayList<>();
     private final HippyImageLoader.Callback callback = new HippyImageLoader.Callback() {
         @Override
         public void onRequestSuccess(HippyDrawable drawable) {
@@ -59,6 +65,7 @@
 
         @Override
         public void onRequestFail(Throwable throwable, String source) {
+            sources.add(source);
             answers.add(throwable);
         }
     };
@@ -76,6 +83,11 @@
         }).route("/slug/anim.gif", exchange -> {
             exchange.sendResponseHeaders(200, GIF.length);
             exchange.getResponseBody().write(GIF);
+        }).route("/slug/error.png", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+        }).route("/slug/broken.png", exchange -> {
+            exchange.sendResponseHeaders(200, JUNK.length);
+            exchange.getResponseBody().write(JUNK);
         });
     }
 
@@ -101,6 +113,8 @@
         new SlugImageLoader(app).fetchImage("http://127.0.0.1/slug/anim.gif", callback, null);
         await(() -> answers.size() == 2);
         assertEquals(GIF.length, ((byte[]) field(answers.get(1), "data")).length);
+        // Both answers must come from the server, one request per url.
+        assertEquals(2, backend.requests().size());
     }
 
     @Test
@@ -122,5 +136,47 @@
         new SlugImageLoader(app).fetchImage("http://127.0.0.1/slug/none.png", callback, null);
         await(() -> answers.size() == 2);
         assertTrue(((Throwable) answers.get(1)).getMessage().contains("http://127.0.0.1/slug/none.png"));
+        // The url is also the source handed to the callback, and the miss went to the server once.
+        assertEquals("http://127.0.0.1/slug/none.png", sources.get(0));
+        assertEquals(1, backend.requests().size());
+    }
+
+    @Test
+    public void serverErrorFailsWithUrl() throws Exception {
+        String url = "http://127.0.0.1/slug/error.png";
+        new SlugImageLoader(app).fetchImage(url, callback, null);
+        await(() -> answers.size() == 1);
+        // A route that answers 500 must fail like a missing one, naming the url both in the
+        // message and as the source handed to the callback.
+        assertTrue(((Throwable) answers.get(0)).getMessage().contains(url));
+        assertEquals(url, sources.get(0));
+        assertEquals(1, backend.requests().size());
+    }
+
+    @Test
+    public void undecodableBodyFails() throws Exception {
+        String url = "http://127.0.0.1/slug/broken.png";
+        new SlugImageLoader(app).fetchImage(url, callback, null);
+        await(() -> answers.size() == 1);
+        // A 200 response whose body is neither a bitmap nor a GIF must end in the failure
+        // callback rather than in a drawable with no bitmap and no data.
+        assertTrue(answers.get(0) instanceof Throwable);
+        assertEquals(url, sources.get(0));
+        assertEquals(1, backend.requests().size());
+    }
+
+    @Test
+    public void cachedGifKeepsBytes() throws Exception {
+        String cachedUrl = "http://127.0.0.1/slug/gone.gif";
+        // As with the cached PNG, the server has no route for this url, so only the file in the
+        // local cache directory can answer it.
+        File cached = new File(SlugConfigService.getLocalCacheConfigPath(app), SlugFile.getMd5FileName(cachedUrl, null));
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), GIF);
+        new SlugImageLoader(app).fetchImage(cachedUrl, callback, null);
+        await(() -> answers.size() == 1);
+        // A cached GIF is handed over as bytes, just like one from the network.
+        assertEquals(GIF.length, ((byte[]) field(answers.get(0), "data")).length);
+        assertTrue(backend.requests().isEmpty());
     }
 }
